The settings store offers one diagnostic, a preference dump whose content and layout are left entirely to the implementation. When a sign-in, an empty calendar or an oddly filtered list has to be explained from a log, the interface promises nothing about what that text says.

Callers should be able to get a short, readable summary of the sign-in state, of the calendar options and of each list's sorting and filters, separately or all together, with the same layout for every implementation. Tokens and the user id should be reported only as present or absent. The existing dump must keep working unchanged.

The only diagnostic in this interface is dumpPreferences(), an abstract function that returns a String and carries no comment. Whoever implements it decides which settings appear and under what names. MainActivity passes its result to FileLogger.logDebug, so this text is what someone reads when a user's settings look wrong. The contract gives that reader no guarantee that a particular setting is in it.

The gap matters most where the answer depends on several settings at once. AuthorizationRepositoryImpl stores a sign-in through separate calls to setAccessToken, setExpiresIn and setAuthorized, so the store can in principle be read when only some of them have taken effect. The authorized state can also be read in two ways, through isAuthorized and through authorizedFlow, and a difference between them would explain a screen that disagrees with the rest of the app. I want both values next to each other in one line of the log.

I build the summaries from the typed properties, as functions with bodies in the interface itself. The properties are what the rest of the program acts on, including any defaults an implementation applies, whereas a dump of stored entries would probably miss a setting that was never written. Giving dumpPreferences() a body would not help, because the existing implementation must already override it and that override would still win. Changing what it returns is also outside this contract, so I leave its signature alone and only add a comment that says what it does and does not promise.

There are three summaries, describeAuthState, describeCalendarState and describeListState, and dumpEffectiveState joins them with one line each. Keeping them separate lets a sign-in failure log only the auth line, without the list settings around it. The calendar and list summaries sit beside the settings they report, so that someone who adds a calendar flag or a list sees the summary that should include it. The five lists share one private helper, which keeps their format identical.

Take a store where isAuthorized and the flow are both true, both tokens are empty, isAccessTokenExpired is true, prevAuthType is null and a user id is stored. Today the interface offers only dumpPreferences(), and whether that combination can be recognised in its text depends on the implementation. With the new function the result is "auth: isAuthorized=true, authorizedFlow=true, hasAccessToken=false, isAccessTokenExpired=true, hasRefreshToken=false, prevAuthType=null, hasUserId=true". The contradiction between being authorized and having no token is plain from that one line. An unset token is probably stored as an empty string, since both token properties are non-null, and isNotEmpty() relies on that.

For the lists, null and empty filters have to stay distinguishable, because the filter setters accept null. I print filters?.size, so a list with no stored filters and no sorting gives "unwatched(sorting=null, filters=null)", while an empty filter list gives "filters=0" and two filters give "filters=2". I print the count rather than the filters to keep the line short. The sorting is printed through its own toString, and it still has to be checked that Sorting produces something readable there; even if it does not, null remains distinct from a stored value.

Because all the new functions have bodies, Kotlin implementations and test fakes should compile without changes, provided none of them already declares a member with one of these names, which is worth a quick search. The functions only read, and they read one property after another, so a summary taken while another thread is writing can mix old and new values. That is acceptable for a log line. Nothing new reaches the log until a caller asks for it; logging dumpEffectiveState() beside the present dump in MainActivity is a natural follow-up.

A test with a simple fake store should pin down the exact auth line for the example above and check that the token texts and the user id number never occur in it. It should also cover null, empty and non-empty filters, make isAuthorized and authorizedFlow differ to prove that both are really read, and assert that dumpEffectiveState() returns the auth, calendar and list lines in that order.

@@ -221,6 +221,20 @@
 
     fun setPrevAuthLogin(login: String)
 
+    /**
+     * One line for logs about the sign-in state. Tokens and the user id are reported only as
+     * present or absent. The flag and the flow are both read, so a mismatch between them shows.
+     */
+    fun describeAuthState(): String = listOf(
+        "isAuthorized=$isAuthorized",
+        "authorizedFlow=${authorizedFlow.value}",
+        "hasAccessToken=${accessToken.isNotEmpty()}",
+        "isAccessTokenExpired=$isAccessTokenExpired",
+        "hasRefreshToken=${refreshToken.isNotEmpty()}",
+        "prevAuthType=$prevAuthType",
+        "hasUserId=${userId != null}"
+    ).joinToString(prefix = "auth: ")
+
     val isPro: Boolean
 
     fun setPro(isPro: Boolean)
@@ -288,6 +302,16 @@
 
     fun setCollapsedCalendarEnabled(enabled: Boolean)
 
+    /**
+     * One line for logs with the options that decide what the calendar shows.
+     */
+    fun describeCalendarState(): String = listOf(
+        "movies=$isMoviesInCalendarChecked",
+        "shows=$isShowsInCalendarChecked",
+        "titlesFromWillList=$showTitlesFromWillListInCalendar",
+        "collapsed=$isCollapsedCalendarEnabled"
+    ).joinToString(prefix = "calendar: ")
+
     val isDisplayBadge: Boolean
 
     fun setDisplayBadge(isDisplayBadge: Boolean)
@@ -381,6 +405,21 @@
     fun setWatchedMoviesFilters(filters: List<Filter>?)
 
     /**
+     * One line for logs with the sorting and the number of filters of each list. A count of null
+     * means that no filters are stored, 0 that the stored list is empty.
+     */
+    fun describeListState(): String = listOf(
+        describeList("unwatched", unwatchedSorting, unwatchedFilters),
+        describeList("myTvShows", myTvShowsSorting, myTvShowsFilters),
+        describeList("releasedMovies", releasedMoviesSorting, releasedMoviesFilters),
+        describeList("unwatchedMovies", unwatchedMoviesSorting, unwatchedMoviesFilters),
+        describeList("watchedMovies", watchedMoviesSorting, watchedMoviesFilters)
+    ).joinToString(prefix = "lists: ")
+
+    private fun describeList(name: String, sorting: Sorting?, filters: List<Filter>?): String =
+        "$name(sorting=$sorting, filters=${filters?.size})"
+
+    /**
      * Nullable list, and setCookies accepts null, so an absent list and an empty list are distinct
      * values to the type.
      */
@@ -395,7 +434,19 @@
 
     fun setUserId(id: Int?)
 
+    /**
+     * The implementation decides what this text contains and how it is laid out. For a fixed layout
+     * use dumpEffectiveState.
+     */
     fun dumpPreferences(): String
+
+    /**
+     * The auth, calendar and list summaries, one per line, built from the values that the
+     * properties return at the time of the call.
+     */
+    fun dumpEffectiveState(): String =
+        listOf(describeAuthState(), describeCalendarState(), describeListState())
+            .joinToString(separator = "\n")
 
     fun clearCache()
 }
